The calls that change remote state, setValue, both addNewListElement overloads and removeListElement, can fail without the caller learning of it. If an argument cannot be encoded, the call still goes out without it. If the servant replies with an exception of an unfamiliar name, the call ends as if nothing went wrong. A new element that cannot be decoded comes back as null.

In all three cases the caller should get an IPCException saying what failed, and a call with an unencodable argument must not be sent. IPCException and JConfException replies, interruption and a missing reply keep their present outcome. The lookups are out of scope.

The four modifying methods share one shape: build a MessageMethodCall, push an argument if there is one, set the servant id and the thread's recipient id, register a Recipient, send, unregister, and look at the reply. The trouble sits at both ends of that sequence. Each end has a path on which the proxy knows something went wrong and the caller does not.

The first path is encoding. In setValue the catch around pushIntVal writes the MessageTransportException to the log and falls through to the send, so the servant may receive setValue_int with no int. The overload taking a guid and removeListElement have the same catch. For a removal this is especially bad, because the request no longer says what to remove.

The second path is the Exception reply. All four methods compare the interface name in the reply with two known names, IPCException and JConfException, and throw on a match. There is no final branch. Any other name drops out of the comparison, and setValue and removeListElement then simply return, which a caller can only read as success. The two add methods return null instead.

The third path belongs to the add methods alone. When the ReturnValue reply arrives but popInterface fails, the error is logged and retval stays null. That is the least helpful answer possible: the servant has answered normally, so the element probably exists, yet the caller holds nothing and has no hint that a retry could create a second one.

Take setValue(30) with a reply of type Exception whose interface name is java.lang.IllegalStateException and whose info is "locked". Today neither comparison matches and the method returns normally, although the value was refused. Afterwards the caller gets an IPCException with the text "Method setValue(int v) failed with java.lang.IllegalStateException: locked". If the same reply names JConfException, a JConfException carrying "locked" is thrown both before and after.

Now take addNewListElement("x") where pushing the string fails. Today the message named addNewListElement_string goes out with no argument, and what the servant does with it is its own affair. Afterwards an IPCException beginning "Can't call method addNewListElement(String guid). Argument can't be encoded" is thrown before any recipient is registered, so nothing is sent and nothing needs to be unregistered.

I could patch each method in place with an extra else branch and an extra throw. That would leave four copies of a block that has already shown how easily a missing branch is repeated. Since the send and the reply check are the same in all four, I prefer to move them into one private method that the modifying calls go through. The rule that every Exception reply is raised then stands in one place, and each public method keeps only what is its own: the connection check, the wire name and the argument.

IPCException is the right type for the new failures. It is already thrown from these methods for a lost connection and for an interrupted wait, and it is unchecked, so no signature changes. JConfException would be wrong for an unfamiliar remote error, because it would claim that the configuration layer refused the change when the proxy cannot know that. Naming the remote exception in the message keeps the information without pretending to rebuild its type.

I build the new exceptions from a string, because that constructor is already used here with plain message texts, and I have no ground to assume a constructor taking both a text and a cause. To keep the stack trace of a transport error I still log it just before throwing, to the same logger names as now: the proxy's own class for arguments, ProxyObject for replies.

For the two known names I compare against IPCException.class.getName() and JConfException.class.getName() rather than literals. Both classes are imported from the packages the literals spell out, so the strings are equal today. The one consequence to remember is that moving either class would move the expected name with it, while the other end would still send the old one. With the literals the match would survive such a move on the client side, but the servant's naming would have to be looked at in either case.

A missing reply is the case I deliberately leave alone. When sendMessage hands back null, setValue and removeListElement return and the add methods give null. I do not know from this code whether null is an ordinary outcome, for instance while a session shuts down, so turning it into an exception could break callers that are doing nothing wrong. The same goes for a reply of some type other than ReturnValue or Exception. What the sender does in those cases still has to be checked before anyone tightens this.

The lookups stay out as well. For findListElement a null can already mean that nothing matched, so changing how it reports trouble is a different decision, and a failed read does not leave anyone believing a change was made. Its comment, however, says that all argument pushes log and carry on, which stops being true, so it has to speak of the lookups only. The setValue description, which speaks of a recognised Exception reply, and the summary at the head of the file need the same care.

Each of the four methods ends with a check whether the servant id is -1, whose only body is a call to getClass with the result thrown away. It has no effect on the outcome, so I do not carry it into the shared path. The order of the remaining steps is kept: the argument is pushed first, then servant id and recipient id are set, and the recipient is registered immediately before the send and released in a finally block.

Tests should use a session whose recipient returns prepared replies. For each of the four methods, an Exception reply with an unfamiliar name must raise an IPCException whose text holds that name and the info, while replies naming the two known types must raise exactly those types. A failing push must raise an IPCException with no message sent. For both add methods, an undecodable ReturnValue must throw and a null reply must still give null; for the two void methods, a null reply must still return quietly. The recipient should be unregistered in every case where it was registered.

@@ -5,6 +5,9 @@
  * the servant id, and tags it with the current thread's recipient id if one is registered. It then
  * registers a Recipient, sends, and unregisters in a finally block. The reply is either decoded as
  * a return value or, for an Exception reply with a recognised interface name, rethrown locally.
+ * The calls that change remote state (setValue, addNewListElement, removeListElement) are stricter:
+ * they are not sent when an argument cannot be encoded, and they raise IPCException for exception
+ * replies with any other name and for a returned element that cannot be decoded.
  * Wire names carry argument-type suffixes, so overloads such as addNewListElement() and
  * addNewListElement(String) stay distinct.
  */
@@ -40,6 +43,69 @@
   public IGetLockInformationTimeout_TProxy(Session session, Long ipcId) {
     super(session, ipcId);
   }
+
+  /**
+   * Sends a call that changes remote state and returns its reply. Every Exception reply is raised
+   * here: IPCException and JConfException as themselves, any other name as an IPCException that
+   * quotes it, so a refused change never looks like a successful one. A null reply is handed back
+   * unchanged. The method text is only used in messages.
+   */
+  private Message sendModifyingCall(MessageMethodCall msgToSend, String method) throws JConfException {
+    msgToSend.setServantId(getIPCId());
+    Long threadRecipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+    if(threadRecipientId != null) {
+      msgToSend.setReceiverRecipientId(threadRecipientId);
+    }
+    Recipient recipient = registerRecipientIPC();
+    Message response = null;
+    try {
+      response = recipient.sendMessage(msgToSend);
+    } catch (InterruptedException ex) {
+      Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+      throw new IPCException(ex);
+    } finally {
+      unregisterRecipientIPC(recipient);
+    }
+    if (response != null && response.getType() == MessageType.Exception) {
+      MessageException failure = (MessageException)response;
+      if (failure.getInterfaceName().equals(IPCException.class.getName())) {
+        throw new IPCException(failure.getInfo());
+      } else if (failure.getInterfaceName().equals(JConfException.class.getName())) {
+        throw new JConfException(failure.getInfo());
+      }
+      throw new IPCException("Method " + method + " failed with " + failure.getInterfaceName() + ": " + failure.getInfo());
+    }
+    return response;
+  }
+
+  /**
+   * Logs an argument that could not be encoded and builds the exception for the caller to throw
+   * instead of sending an incomplete call.
+   */
+  private IPCException argumentNotEncoded(String method, MessageTransportException ex) {
+    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+    return new IPCException("Can't call method " + method + ". Argument can't be encoded: " + ex);
+  }
+
+  /**
+   * Reads the element created by an addNewListElement call. The result is null only when there is
+   * no ReturnValue reply or the servant itself returned null; a decode failure is thrown, because
+   * the element may already exist remotely and a blind retry could create another one.
+   */
+  private ITransactionalGenericNode popNewListElement(Message response, String method) {
+    if (response == null || response.getType() != MessageType.ReturnValue) {
+      return null;
+    }
+    try {
+      // The new element comes back as a remote reference, so changes to it go through further
+      // IPC calls rather than local state.
+      return ((MessageReturnValue)response).getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+    } catch (MessageTransportException ex) {
+      Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+      throw new IPCException("Method " + method + " returned, but the new element can't be decoded: " + ex);
+    }
+  }
+
   /**
    * Fetches the remote int value. Because this method declares no checked exception, an Exception
    * reply is rethrown only when it names IPCException; any other exception name, a null reply or a
@@ -102,7 +168,7 @@
 
   /**
    * Sends the new value under the wire name "setValue_int". No value comes back; success is simply
-   * the absence of a recognised Exception reply.
+   * the absence of an Exception reply, whatever exception it names.
    */
   public void setValue(int v) throws JConfException {
     if (!getIPCSession().isConnected()) {
@@ -111,41 +177,14 @@
     MessageMethodCall msgToSend = new MessageMethodCall();
     msgToSend.setMethodName("setValue_int");
     try {
-      // A failure to encode the argument is logged and the call is still sent, so the servant may
-      // receive the method call without its int.
+      // The call is useless without its int, so a failure to encode it stops here and nothing is
+      // sent.
       msgToSend.getArgs().pushIntVal(v);
     } catch (MessageTransportException ex) {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
-    msgToSend.setServantId(getIPCId());
-    Long threadRecipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if(threadRecipientId != null) {
-    	msgToSend.setReceiverRecipientId(threadRecipientId);
-    }
-    Recipient recipient = registerRecipientIPC();
-    // No return value is expected, so only the Exception branch of the reply is inspected.
-    Message response = null;
-    try {
-      response = recipient.sendMessage(msgToSend);
-    } catch (InterruptedException ex) {
-        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        throw new IPCException(ex);
-      } finally {
-      unregisterRecipientIPC(recipient);
-    }
-    if (response != null) {
-      if (response.getType() == MessageType.Exception) {
-        if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException)response).getInfo());
-        
-        } else if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException)response).getInfo());
-        }
-      }
-    }
-    if (this.getIPCId() == -1) {
-      this.getClass();
-    }
+      throw argumentNotEncoded("setValue(int v)", ex);
+    }
+    // No return value is expected, so the reply needs no further look once it is not an Exception.
+    sendModifyingCall(msgToSend, "setValue(int v)");
   }
 
   /**
@@ -211,8 +250,8 @@
     MessageMethodCall msgToSend = new MessageMethodCall();
     msgToSend.setMethodName("findListElement_string");
     try {
-      // Pushing a string can fail; as with the other argument pushes, the error is logged and the
-      // call proceeds.
+      // Pushing a string can fail; as in the other lookups, the error is logged and the call
+      // proceeds.
       msgToSend.getArgs().pushStringVal(desc);
     } catch (MessageTransportException ex) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
@@ -423,7 +462,8 @@
 
   /**
    * Asks the servant to create a new element with no arguments; sent as "addNewListElement", which
-   * distinguishes it from the overload that carries a guid.
+   * distinguishes it from the overload that carries a guid. If the new element cannot be decoded
+   * from the reply, IPCException is thrown.
    */
   public ITransactionalGenericNode addNewListElement() throws JConfException {
     if (!getIPCSession().isConnected()) {
@@ -431,51 +471,15 @@
     }
     MessageMethodCall msgToSend = new MessageMethodCall();
     msgToSend.setMethodName("addNewListElement");
-    msgToSend.setServantId(getIPCId());
-    Long threadRecipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if(threadRecipientId != null) {
-    	msgToSend.setReceiverRecipientId(threadRecipientId);
-    }
-    Recipient recipient = registerRecipientIPC();
-    // Null unless a ReturnValue reply is decoded.
-    ITransactionalGenericNode retval = null;
-    Message response = null;
-    try {
-      response = recipient.sendMessage(msgToSend);
-    } catch (InterruptedException ex) {
-        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        throw new IPCException(ex);
-      } finally {
-      unregisterRecipientIPC(recipient);
-    }
-    if (response != null) {
-      if (response.getType() == MessageType.ReturnValue) {
-        try {
-          // The new element comes back as a remote reference, so changes to it go through further
-          // IPC calls rather than local state.
-          retval = ((MessageReturnValue)response).getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
-        } catch (MessageTransportException ex) {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        }
-      } else if (response.getType() == MessageType.Exception) {
-        if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException)response).getInfo());
-        
-        } else if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException)response).getInfo());
-        }
-      }
-    }
-    if (this.getIPCId() == -1) {
-      this.getClass();
-    }
-    return retval;
+    Message response = sendModifyingCall(msgToSend, "addNewListElement()");
+    return popNewListElement(response, "addNewListElement()");
   }
 
   /**
    * Overload that passes a guid string; the "_string" suffix on the wire name selects the matching
    * servant method, e.g. addNewListElement("x") is sent as addNewListElement_string with one
-   * string argument.
+   * string argument. IPCException is thrown without sending when the guid cannot be encoded, and
+   * after the call when the new element cannot be decoded.
    */
   public ITransactionalGenericNode addNewListElement(String guid) throws JConfException {
     if (!getIPCSession().isConnected()) {
@@ -486,46 +490,11 @@
     try {
       msgToSend.getArgs().pushStringVal(guid);
     } catch (MessageTransportException ex) {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
-    msgToSend.setServantId(getIPCId());
-    Long threadRecipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if(threadRecipientId != null) {
-    	msgToSend.setReceiverRecipientId(threadRecipientId);
-    }
-    Recipient recipient = registerRecipientIPC();
-    // Null when the reply is missing or cannot be decoded.
-    ITransactionalGenericNode retval = null;
-    Message response = null;
-    try {
-      response = recipient.sendMessage(msgToSend);
-    } catch (InterruptedException ex) {
-        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        throw new IPCException(ex);
-      } finally {
-      unregisterRecipientIPC(recipient);
-    }
-    if (response != null) {
-      if (response.getType() == MessageType.ReturnValue) {
-        try {
-          // Decoded the same way as the no-argument overload.
-          retval = ((MessageReturnValue)response).getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
-        } catch (MessageTransportException ex) {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        }
-      } else if (response.getType() == MessageType.Exception) {
-        if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException)response).getInfo());
-        
-        } else if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          throw new JConfException(((MessageException)response).getInfo());
-        }
-      }
-    }
-    if (this.getIPCId() == -1) {
-      this.getClass();
-    }
-    return retval;
+      throw argumentNotEncoded("addNewListElement(String guid)", ex);
+    }
+    Message response = sendModifyingCall(msgToSend, "addNewListElement(String guid)");
+    // Decoded the same way as the no-argument overload.
+    return popNewListElement(response, "addNewListElement(String guid)");
   }
 
   /**
@@ -540,42 +509,13 @@
     msgToSend.setMethodName("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode");
     try {
       // pushInterface encodes el as a reference in this session, so the element should be one
-      // obtained through this same session; an encoding failure is only logged.
+      // obtained through this same session; if it cannot be encoded, no removal is requested.
       msgToSend.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, el);
     } catch (MessageTransportException ex) {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }
-    msgToSend.setServantId(getIPCId());
-    Long threadRecipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if(threadRecipientId != null) {
-    	msgToSend.setReceiverRecipientId(threadRecipientId);
-    }
-    Recipient recipient = registerRecipientIPC();
+      throw argumentNotEncoded("removeListElement(ITransactionalGenericNode el)", ex);
+    }
     // No result is read; only an Exception reply can change the outcome.
-    Message response = null;
-    try {
-      response = recipient.sendMessage(msgToSend);
-    } catch (InterruptedException ex) {
-        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        throw new IPCException(ex);
-      } finally {
-      unregisterRecipientIPC(recipient);
-    }
-    if (response != null) {
-      if (response.getType() == MessageType.Exception) {
-        if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-          throw new IPCException(((MessageException)response).getInfo());
-        
-        } else if (((MessageException)response).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-          // A JConfException reply surfaces as a checked exception to the caller; other names are
-          // ignored and the method returns normally.
-          throw new JConfException(((MessageException)response).getInfo());
-        }
-      }
-    }
-    if (this.getIPCId() == -1) {
-      this.getClass();
-    }
+    sendModifyingCall(msgToSend, "removeListElement(ITransactionalGenericNode el)");
   }
 
   /**
